The report-task overview lists every sequence with its name, start date and end date, but it does not say whether a sequence is still in progress. Readers have to compare the dates with today's date themselves. That is easy to get wrong in a long list that mixes old, current and future sequences.

The overview should have a fourth column that shows, for each sequence, whether it is planned, active or ended. The text should be in Dutch or English to match the other captions. The expandable filled and open rows under each sequence must stay aligned with the new column.

Today the "sequences" query returns the raw dates and the two preformatted strings START_DATE_F and END_DATE_F, along with the ids and the two counters. The dialog prints a table_list with three headers, taken from cTranslations rows 1 to 3. Each summary item carries three labels: the clickable name, the start date and the end date. Nothing turns those dates into a judgement, so whether a sequence is running depends entirely on the reader. For a report whose purpose is tracking who has and has not filled in a task, that is a real gap. An open count means something different for a sequence that has ended than for one that is still active.

I want the status worked out where the dates already live, in the SQL. The query already runs on Oracle, as its TO_CHAR and TO_NUMBER calls show, so a CASE expression over START_DATE, END_DATE and SYSDATE is natural there. It yields a single column, SEQUENCE_STATUS, with one of three fixed codes: PLANNED, ENDED or RUNNING. The other choice would be to parse START_DATE_F and END_DATE_F back into dates in Java inside dialogSection. That would repeat the 'dd-mm-yyyy' format in a second place and bring date handling into a class that otherwise leaves all date handling to the SQL, so I reject it.

The exact conditions matter. PLANNED is chosen when START_DATE > SYSDATE, so a sequence that starts later today or on a later day shows as planned. ENDED is chosen when END_DATE < TRUNC(SYSDATE), meaning the end date lies before midnight of the current day. A sequence whose END_DATE is today therefore still counts as running for the whole day, which matches how an inclusive end date is usually read. The order of the WHEN branches means PLANNED wins if data is ever inconsistent, with a start date in the future and an end date in the past. That seems the less surprising label. With a null END_DATE the comparison is unknown, so the ELSE branch gives RUNNING. A null START_DATE likewise never counts as planned. Open-ended sequences show as active, which is what I want.

On the dialog side the code is a plain string. I compare it with "PLANNED".equals and "ENDED".equals, so a null or unexpected value cannot throw, and it falls back to the active text. I resolve it with the same resolve call used for the other columns in dialogSection. The codes are plain capitals, so escaping cannot change them.

The captions follow the existing scheme. cTranslations is indexed by row, and the column is chosen by iLanguageIdx from cLanguages. I add four rows after the current row 5: row 6 is the "Status" header, and rows 7, 8 and 9 are the planned, active and ended texts in Dutch and English. I use "Active" rather than "Running" in English because row 5 already uses "Running:" for the open-subject label, and mixing the two meanings would confuse readers. The comment above the diag element lists which rows mean what. It currently says rows 1 to 3 are "the three column headers", which becomes false, so I rewrite it to describe rows 6 to 9 as well.

The new header sits after the end-date header, and the status label sits after the end-date label in the summary item. The table stays in reading order: name, start, end, status.

The less obvious part is alignment. Every hidden item under a sequence currently pads itself out to three labels with empty label pairs: the "filled_<id>" header, each "filled_<id>_<subject>" row, the "notfilled_<id>" header and each "notfilled_<id>_<subject>" row. That padding exists so the rows line up with the three headers. With four headers each of those four item kinds needs one more empty label, or the hidden rows would end a cell short once expanded. That is why the change touches all four item templates and not only the summary row. The togleRow targets and item values stay exactly as they are, so expanding and collapsing keeps working.

Take a sequence with START_DATE 01-03 of next year and END_DATE 31-03 of next year. Today the summary row shows the name, "01-03-…" and "31-03-…", and nothing else. With the change a fourth cell shows "Gepland" for Dutch or "Planned" for English. A sequence whose END_DATE was yesterday gets "Afgelopen" or "Ended". One whose END_DATE is today, or is empty, gets "Actief" or "Active".

loadSection otherwise stays unchanged apart from the extra select column. The "jobsdone_" and "jobsnotdone_" loops read only SEQUENCE_ID, JOBDEF_ID and RULE_ID from each row. The dialog is still reached from the report menu under the same name, and no parameters or ids change, so the menu's link and the test that checks the menu lists XAMReportTask are unaffected.

A test should pin down the three status codes at their boundaries: a start date in the future, an end date of yesterday, an end date of today, and a null end date. It should check that each maps to the right caption in both languages. It should also assert that every item in the table_list, hidden or not, carries exactly four labels to match the four headers.

@@ -88,7 +88,12 @@
 		sequencesSql.append("SELECT SEQUENCE_ID, SEQUENCE_NAME, RULE_ID, JOBDEF_ID,\n");
 		sequencesSql.append("START_DATE, TO_CHAR(START_DATE, 'dd-mm-yyyy') START_DATE_F,\n");
 		sequencesSql.append("END_DATE, TO_CHAR(END_DATE, 'dd-mm-yyyy') END_DATE_F,\n");
-		sequencesSql.append("SUBJECT_FILLED, SUBJECT_NOT_FILLED FROM XAM_REPORT_TASK ORDER BY\n");
+		// SEQUENCE_STATUS is PLANNED before START_DATE, ENDED once END_DATE lies before today,
+		// and RUNNING otherwise, including when END_DATE is empty.
+		sequencesSql.append("SUBJECT_FILLED, SUBJECT_NOT_FILLED,\n");
+		sequencesSql.append("CASE WHEN START_DATE > SYSDATE THEN 'PLANNED'\n");
+		sequencesSql.append("WHEN END_DATE < TRUNC(SYSDATE) THEN 'ENDED'\n");
+		sequencesSql.append("ELSE 'RUNNING' END SEQUENCE_STATUS FROM XAM_REPORT_TASK ORDER BY\n");
 		sequencesSql.append("START_DATE\n");
 		sequencesSql.finish();
 		Loop doneLoop = newLoop();
@@ -171,7 +176,8 @@
 		}
 		iLanguageIdx = getLanguageIdx(cLanguages);
 		// Captions come from cTranslations row by row: row 0 is the dialog name, rows 1 to 3 are
-		// the three column headers, and rows 4 and 5 are the filled and open labels.
+		// the first three column headers, rows 4 and 5 are the filled and open labels, row 6 is the
+		// status header and rows 7 to 9 are the planned, active and ended status texts.
 		print("<diag revision=\"$Revision: 1.2 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" klantlogo=\"");
 		print(resolve("%COMM_LOGO%"));
 		print("\" id=\"");
@@ -197,6 +203,9 @@
 		print("<header>");
 		print("" + cTranslations[3][iLanguageIdx] + "");
 		print("</header>");
+		print("<header>");
+		print("" + cTranslations[6][iLanguageIdx] + "");
+		print("</header>");
 		Loop sequenceLoop = newLoop();
 		sequenceLoop.setOver("sequences");
 		sequenceLoop.start();
@@ -223,6 +232,21 @@
 			print("<label>");
 			print(resolve("%END_DATE_F%"));
 			print("</label>");
+			// SEQUENCE_STATUS is one of PLANNED, ENDED or RUNNING; anything else falls back to the
+			// active text.
+			String lStatus = resolve("%SEQUENCE_STATUS%");
+			int lStatusRow = 8;
+			if ("PLANNED".equals(lStatus))
+			{
+				lStatusRow = 7;
+			}
+			else if ("ENDED".equals(lStatus))
+			{
+				lStatusRow = 9;
+			}
+			print("<label>");
+			print(cTranslations[lStatusRow][iLanguageIdx]);
+			print("</label>");
 			print("</item>");
 			print("<item value=\"filled_");
 			print(resolve("%SEQUENCE_ID%"));
@@ -244,6 +268,8 @@
 			print("\">");
 			print("\u00a0-\u00a0" + cTranslations[4][iLanguageIdx] + " ");
 			print(resolve("%SUBJECT_FILLED%"));
+			print("</label>");
+			print("<label>");
 			print("</label>");
 			print("<label>");
 			print("</label>");
@@ -282,6 +308,8 @@
 				print("</label>");
 				print("<label>");
 				print("</label>");
+				print("<label>");
+				print("</label>");
 				print("</item>");
 			}
 
@@ -303,6 +331,8 @@
 			print("\">");
 			print("\u00a0-\u00a0" + cTranslations[5][iLanguageIdx] + " ");
 			print(resolve("%SUBJECT_NOT_FILLED%"));
+			print("</label>");
+			print("<label>");
 			print("</label>");
 			print("<label>");
 			print("</label>");
@@ -333,6 +363,8 @@
 				print("</label>");
 				print("<label>");
 				print("</label>");
+				print("<label>");
+				print("</label>");
 				print("</item>");
 			}
 
@@ -381,6 +413,10 @@
 		{ "XAMSequenceName.sn", "Sequence", "Sequence" },
 		{ "XAMStartDate.sn", "Start", "Start" }, { "XAMEndDate.sn", "Einde", "End" },
 		{ "XAMSubjectsFilled.sn", "Aantal ingevuld:", "Number filled:" },
-		{ "XAMSubjectsNotFilled.sn", "Open:", "Running:" }
+		{ "XAMSubjectsNotFilled.sn", "Open:", "Running:" },
+		{ "XAMSequenceStatus.sn", "Status", "Status" },
+		{ "XAMSequencePlanned.sn", "Gepland", "Planned" },
+		{ "XAMSequenceActive.sn", "Actief", "Active" },
+		{ "XAMSequenceEnded.sn", "Afgelopen", "Ended" }
 	};
 }
